The video ad screen can tell the app's listener that a single showing failed twice. When the player reports an error, the listener gets one failure message and then a second, different one as the screen closes. Building the screen can fail the same way. When no video URL is passed, the screen still builds itself and starts loading the landing page, and only then fails on a null pointer error. Each failed showing should produce exactly one failure notification. A missing video URL should end the screen at once, with a clear failure message.

There are three places in this activity that tell the VideoAd listener that playback failed. Each one calls onVideoAdPlayFailed on its own. The catch block at the end of onCreate passes e.getMessage(). onVideoError passes "Video player error" and then calls finish(). onDestroy passes "Video play error" whenever isComplete is false and videoPlayerView is still non-null. Nothing connects these three paths. Because finish() always leads to onDestroy, every failure that happens after the player view exists gets reported a second time from onDestroy.

The clearest case is onVideoError. Its own comment already says it: finish() leads to onDestroy, which sees isComplete false and reports a second failure. Take a player error in the middle of playback. Today the listener receives onVideoAdPlayFailed("Video player error") and then onVideoAdPlayFailed("Video play error"). An app that counts failures, retries on failure, or shows a message will do that twice for one ad.

The missing-URL path is worse. The guard calls finish() when videoUrl is empty, but it does not return, so onCreate keeps going. It copies every tracking list, builds the web view, and loads clickUrl or the HTML snippet. It also creates videoPlayerView. Only then does it reach Md5Utils.md5(videoUrl.getBytes()). With a null videoUrl that throws a NullPointerException, and the catch block reports whatever e.getMessage() holds, which may well be null. The player view already exists at that point, so onDestroy reports "Video play error" on top of that. The listener ends up with two failures, one of them probably without a useful message, and a landing page was loaded for an ad that was never going to play. With an empty but non-null URL the md5 call succeeds and the player is handed an empty source. That probably ends in onVideoError, and so in the same double report.

I want one place that decides whether a failure is still worth reporting. I will add a private boolean, failureReported, and a private method, reportPlayFailed(String). The method returns at once if the flag is set. Otherwise it sets the flag and calls the listener if one is registered. The onCreate catch block, onVideoError and the non-complete branch of onDestroy all go through this method. Whichever path fires first keeps its message and the later ones stay silent. That keeps the most specific message: the exception text, or "Video player error", wins over the generic one from onDestroy.

The flag is set even when no listener is registered at that moment. The point is that the activity has already treated this showing as failed. A listener registered between the error and onDestroy should not then get a late generic failure for the same showing.

I considered simply deleting the failure report from onDestroy. That would lose the report when the activity is destroyed before completion for some reason that never passed through onVideoError or the catch block, for example when the system finishes it. That case deserves a failure notice, so onDestroy keeps its "Video play error" text as the fallback. It only defers to an earlier report. I also considered setting isComplete in the error paths to silence onDestroy, but that would make onDestroy report onVideoAdClose for a failed ad, which is wrong.

For the empty URL I will report the failure directly with the message "Video url is empty", call finish(), and return from onCreate. This is the one new text the listener can see. It replaces today's pair, which was the null-pointer message followed by "Video play error", or probably "Video player error" followed by "Video play error" for an empty string. Returning early means the web view is never created and nothing is loaded. The tracking lists are never read, and videoPlayerView stays null. In onDestroy, both the player block and the web view block are then skipped by their existing null checks, so cleanup is safe. Returning before setContentView is fine because the activity is already finishing, and the window feature request happens earlier in onCreate.

Other failures inside onCreate still behave as before, with one difference. If the exception happens before videoPlayerView is built, for instance a null list from getStringArrayListExtra, onDestroy already skipped its report, so nothing changes there. If it happens after, the catch block's report is now the only one. The success path does not change. onVideoComplete still sets isComplete, and onDestroy still sends onVideoAdClose exactly as it does today, because that branch does not touch the new flag.

The comments must stay true. The comment above the empty-URL check describes the cache lookup throwing, which will no longer happen. The comment in onVideoError promises a second failure from onDestroy. The comment in onDestroy says anything other than completion reports a failure. I will rewrite all three, and document the new field and method so a later maintainer does not call the listener directly again.

A test should drive the activity with a fake VideoAd listener and count its calls. With no video URL extra, the activity should finish with exactly one onVideoAdPlayFailed("Video url is empty") and no web view load. When onVideoError fires, there should be exactly one call, carrying "Video player error", including after onDestroy. When onVideoComplete fires and the activity is then destroyed, there should be no failure at all and one onVideoAdClose. When the activity is destroyed before completion with no prior error, there should be one "Video play error".

@@ -108,6 +108,11 @@
 	 * video ends.
 	 */
 	private boolean videoSkip = false;
+	/**
+	 * Set the first time a play failure is sent to the VideoAd listener. Later failure paths,
+	 * including onDestroy, see it and stay silent, so one failed showing is reported once.
+	 */
+	private boolean failureReported = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,12 @@
 				videoUrl = getIntent().getStringExtra(AdKeys.videoUrlKey);
 			}
 
-			// finish() only schedules the close, and this method keeps running. With a null
-			// videoUrl, the cache lookup below throws, so the catch block reports a play failure.
+			// finish() only schedules the close, so the method returns at once instead of
+			// building the screen and loading the web view for an ad that cannot play.
 			if (TextUtils.isEmpty(videoUrl)) {
+				reportPlayFailed("Video url is empty");
 				finish();
+				return;
 			}
 
 			// getStringArrayListExtra returns null if the extra holds another type; addAll then
@@ -259,11 +266,8 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Any failure while building the screen is reported to the VideoAd listener with the
-			// exception message, and the activity closes.
-			if (VideoAd.getInstance().getVideoAdListener() != null) {
-				VideoAd.getInstance().getVideoAdListener()
-						.onVideoAdPlayFailed(e.getMessage());
-			}
+			// exception message, and the activity closes; onDestroy then reports nothing more.
+			reportPlayFailed(e.getMessage());
 			finish();
 		}
 	}
@@ -587,14 +591,26 @@
 		}
 	}
 
-	@Override
-	public void onVideoError(VideoPlayer videoPlayer) {
-		// finish() leads to onDestroy, which sees isComplete false and reports a second failure,
-		// "Video play error".
+	/**
+	 * Sends onVideoAdPlayFailed with the given message unless this activity already reported a
+	 * failure. The flag is set even when no listener is registered.
+	 */
+	private void reportPlayFailed(String message) {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
 		if (VideoAd.getInstance().getVideoAdListener() != null) {
 			VideoAd.getInstance().getVideoAdListener()
-					.onVideoAdPlayFailed("Video player error");
-		}
+					.onVideoAdPlayFailed(message);
+		}
+	}
+
+	@Override
+	public void onVideoError(VideoPlayer videoPlayer) {
+		// finish() leads to onDestroy, which sees the failure already reported and sends nothing
+		// more.
+		reportPlayFailed("Video player error");
 		finish();
 	}
 
@@ -657,9 +673,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A completed video reports a close and anything else reports a play failure. The player
-		// is then released and nulled, and the web view is detached and destroyed. Any throwable
-		// is swallowed, so super.onDestroy always runs.
+		// A completed video reports a close. Otherwise a play failure is reported, unless one was
+		// already sent from onCreate or onVideoError. The player is then released and nulled, and
+		// the web view is detached and destroyed. Any throwable is swallowed, so super.onDestroy
+		// always runs.
 		try {
 			if (videoPlayerView != null) {
 				if (isComplete) {
@@ -668,10 +685,7 @@
 								.onVideoAdClose();
 					}
 				} else {
-					if (VideoAd.getInstance().getVideoAdListener() != null) {
-						VideoAd.getInstance().getVideoAdListener()
-								.onVideoAdPlayFailed("Video play error");
-					}
+					reportPlayFailed("Video play error");
 				}
 				videoPlayerView.release();
 				videoPlayerView = null;
